Callers get the network type only as a bare number from 0 to 5, so anything that shows it, logs it or sends it along has to carry its own copy of the code-to-meaning table. We want a readable label for the current connection, and for any type code, in one shared place, so every caller uses the same labels.

Today `getNetworkType` returns one of the `TYPE_*` constants. It gives `TYPE_NONE` for a missing or unconnected network, `TYPE_WIFI` for Wi-Fi, `TYPE_OTHER` for non-mobile types such as Ethernet, and 2G, 3G or 4G for mobile subtypes. Besides the `TYPE_*` constant names, the only place where the numbers get a meaning is the class Javadoc line "Types: 0 none, 1 wifi, 2 2G, 3 3G, 4 4G, 5 other connection".

Callers use the raw int. One compares the result with a literal 0. An API class and an upload service store it in local variables, probably to decide on behaviour or to pass it on. Any caller that wants to print it or send a readable value has to rebuild the table itself. That copy can drift from the constants if the mapping changes.

My plan is a static lookup from a type code to a short lowercase label: "none", "wifi", "2g", "3g", "4g" and "other". A code outside the known range gives "unknown", so no code is ever misreported as a real type. A second overload takes a `Context` and simply feeds `getNetworkType(context)` into the lookup. The common case becomes one call, and the classification logic stays in one place.

I am not changing `getNetworkType` to return a String or an enum. Callers compare its int result and assign it to int variables, so it must stay as it is. I also considered adding 5G or re-mapping subtypes, but that would change what existing callers get back, and this task is only about labelling. The lookup switches on the existing constants rather than on literals, so it follows them if they are ever renumbered.

On overloads: a `null` argument can only bind to the `Context` version, because an int cannot be null. That path goes through `activeInfo`, which already turns a null context into null, so the result is "none" and nothing throws. I also update the class Javadoc to mention the label, so the type list and the new method are documented together.

Examples:
- On a connected Wi-Fi network, `getNetworkType` returns 1 today and the caller has to know that 1 means Wi-Fi. The new overload returns "wifi".
- On a connected LTE mobile network, the int is 4 and the label is "4g".
- An unconnected network gives 0 and "none".
- Passing 7 straight to the int lookup gives "unknown".

A test should cover each of the six constants plus one out-of-range value such as 7 or -1, and check that a null context yields "none".

@@ -14,6 +14,7 @@
 
 /**
  * Network state. Types: 0 none, 1 wifi, 2 2G, 3 3G, 4 4G, 5 other connection.
+ * getNetworkTypeName gives the matching short label: none, wifi, 2g, 3g, 4g, other.
  */
 public class NetworkUtils {
 
@@ -74,6 +75,34 @@
         }
     }
 
+    /**
+     * Short label for a type code from getNetworkType, for display, logs or request parameters.
+     * A code outside the known range gives "unknown".
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "none";
+            case TYPE_WIFI:
+                return "wifi";
+            case TYPE_2G:
+                return "2g";
+            case TYPE_3G:
+                return "3g";
+            case TYPE_4G:
+                return "4g";
+            case TYPE_OTHER:
+                return "other";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Label of the current network; a null context gives "none" like getNetworkType. */
+    public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(getNetworkType(context));
+    }
+
     public static void showNetworkError(Context context) {
         // A null context shows nothing.
         if (context != null) {
